The price type worker repeats the same snippets several times. The "datainterchange PriceType" progress notification is written out in three places. The sleep that ignores interrupts is copied twice. The mapping file name is built twice, once to open it and once to report it. The import loop casts the parsed result to a cover array on every iteration. Any change to one of these has to be repeated by hand, and the copies can quietly drift apart. Please consolidate these repetitions. Behaviour, notification arguments, pauses, file names and error texts must all stay exactly as they are.

The worker moves price type records between files and the database, and its import and export paths contain several pieces that are spelled out more than once. None of them is wrong today. Each one, though, is a place where a later edit can fix one copy and miss the other. The aim is to give every repeated piece a single home. Nothing a caller sees should change.

The most visible repetition is the progress notification. startDatabaseTransaction and finishDatabaseTransaction both wrap a call to importListener.notifyInitializationStep("datainterchange PriceType", 0.40, 0.50, counter.current, counter.total) in a null check on the listener. doDatabaseTransactionStep makes the same call with the same literal, the same band of 0.40 to 0.50 and the same counter fields. The only difference there is that an outer null check and a throttling condition sit around it. If someone later corrects the label or the band, three sites have to agree. I want one private method that takes the listener and the counter, performs the null check and issues that call. The three sites then delegate to it.

In doDatabaseTransactionStep the outer null check has to stay. The throttling condition calls importListener.getInitializationSubStepNotifySize(), so it must not run without a listener. Inside that branch the helper's own null check is redundant but harmless. I accept that so the helper works unchanged at all three sites. The line that resets counter.lastStepTime stays before the call, as it is today, so the 2.5-second window is measured the same way.

The second repetition is the interruptible pause. init sleeps 500 ms and doDatabaseTransactionStep sleeps 200 ms after every 42nd record. Both use the same try with an empty catch of InterruptedException. A small pause(long millis) helper keeps the present semantics: it sleeps, ignores the interrupt and lets the caller continue. I deliberately do not restore the interrupt flag or rethrow. That would change behaviour, and a pure refactor must leave it alone. The comments at both call sites already describe the interrupt being ignored, so they stay accurate.

Third, init builds the mapping path "smooks/PriceType-" + direction.toString().toLowerCase() + ".xml" to pass to dataInterchange.open. It builds it again, split across the RuntimeException message, in the catch for IOException and SAXException. I am adding getMappingFileName(direction), which returns "smooks/" + DATA_INTERCHANGE_NAME + "-" + the lower-cased direction + ".xml". The result is stored in a local before the try, so the catch can use the same value. DATA_INTERCHANGE_NAME is "PriceType", so the string is character for character the same. For IMPORT it is smooks/PriceType-import.xml. For EXPORT it is smooks/PriceType-export.xml.

The exception text becomes "The smooks configuration file " + mappingFile + " seems to contain an error." For EXPORT that reads "The smooks configuration file smooks/PriceType-export.xml seems to contain an error.", the same string the current concatenation produces. The comment about which file is opened moves with the open call, just above the local, and still holds.

I am leaving the report file name alone, even though it also lower-cases the direction. It has a different suffix and a directory prefix, and folding it into the same helper would need an extra parameter for little gain. Keeping the helper about the mapping configuration keeps its meaning clear.

Fourth, the import loop in run computes resultLength by casting result to IEntityCover[]. It then casts result again on every pass of the index loop when it hands the i-th cover to doDatabaseTransactionStep. The code spells the fully qualified org.eclipse.osbp.xtext.datainterchange.common.api.IEntityCover, even though IEntityCover is already imported. Casting once into a local covers array and iterating it with an enhanced for reads better and cannot disagree with itself.

That loop needs some care about order. Today the first cast happens while computing resultLength, before startDatabaseTransaction opens a transaction. In the new shape the single cast happens at the same point, also before the transaction starts. A non-array result therefore still throws ClassCastException without opening a transaction, and the generic catch in run handles it as before. The comment above it about ClassCastException stays true. startDatabaseTransaction receives covers.length, which equals the old resultLength. The covers reach doDatabaseTransactionStep in the same order, index 0 first.

A concrete import makes the equivalence explicit. Say importSource returns an array of three covers and the listener's sub-step size is 2. Today startDatabaseTransaction notifies with current 0 and total 3. The step loop notifies after current reaches 2, or earlier if more than 2.5 seconds pass. finishDatabaseTransaction notifies with 3 and 3 and commits with true and 3. After the refactor every one of those calls goes through the helper with exactly the same arguments, in the same sequence. If the listener is null, no notification happens, before or after. With 42 records, current reaches 42 after the last one and the worker pauses 200 ms once, just as it does today.

For an export run, nothing on the paging path changes. The only export-related difference is inside init, where the mapping name now comes from the helper. It still resolves to smooks/PriceType-export.xml and is still opened against this class's bundle. If the mapping file is broken, init still throws a RuntimeException with the same message before run enters its try. So run's finally around init still closes the entity manager, removes the progress bar and sets the worker idle.

Callers construct the worker and call run or run with a listener. The new helpers are private, and every protected and public signature stays as it is, including startDatabaseTransaction, doDatabaseTransactionStep and finishDatabaseTransaction, which subclasses may override. A test should pin down several things. The exception message for a malformed mapping file, for both directions, should match the current text exactly. A recording listener should receive the same sequence of notifyInitializationStep arguments for a small array of covers, with and without throttling. A null listener should produce no calls and no exception. Covers should reach the step method in array order.

@@ -220,12 +220,11 @@
 					if (result != null) {
 						// Any non-array result would throw ClassCastException here, which the
 						// generic catch below records as a failed execution.
-						int resultLength = ((org.eclipse.osbp.xtext.datainterchange.common.api.IEntityCover[]) result).length;
-						DataInterchangeCounter counter = startDatabaseTransaction(em, resultLength, importListener);
-
-						for (int i = 0; i < resultLength; i++) {
-							doDatabaseTransactionStep(em, ((org.eclipse.osbp.xtext.datainterchange.common.api.IEntityCover[]) result)[i], counter,
-									importListener, dataInterchange);
+						IEntityCover[] covers = (IEntityCover[]) result;
+						DataInterchangeCounter counter = startDatabaseTransaction(em, covers.length, importListener);
+
+						for (IEntityCover cover : covers) {
+							doDatabaseTransactionStep(em, cover, counter, importListener, dataInterchange);
 						}
 
 						finishDatabaseTransaction(em, counter, importListener);
@@ -402,12 +401,9 @@
 		String importBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "import-Basepath",
 				"");
 
-		try {
-			// Pauses for half a second; an interrupt during the pause is ignored and init
-			// continues.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-		}
+		// Pauses for half a second; an interrupt during the pause is ignored and init
+		// continues.
+		pause(500);
 
 		try {
 			// The indent amount, UTF-8 encoding, standalone flag and text/xml media type are
@@ -463,11 +459,11 @@
 		if (dataInterchange != null) {
 			((ICustomEntityManager) em).setUpdateSuperindexes(dataInterchange.isOmitSuperindex(DATA_INTERCHANGE_NAME));
 
+			// Opens smooks/PriceType-import.xml or smooks/PriceType-export.xml, according to
+			// the direction's lower-cased name.
+			final String mappingFile = getMappingFileName(direction);
 			try {
-				// Opens smooks/PriceType-import.xml or smooks/PriceType-export.xml, according to
-				// the direction's lower-cased name.
-				smooks = dataInterchange.open(FrameworkUtil.getBundle(getClass()),
-				"smooks/PriceType-" + direction.toString().toLowerCase() + ".xml");
+				smooks = dataInterchange.open(FrameworkUtil.getBundle(getClass()), mappingFile);
 
 				if (direction == IDataInterchange.Direction.IMPORT) {
 					// Registers this worker for import events only, which reactsToEventType then
@@ -495,11 +491,30 @@
 			} catch (IOException | SAXException e) {
 				log.error("", e);
 				// This is thrown from init before run's try block, so it propagates out of run.
-				throw new RuntimeException("The smooks configuration file smooks/PriceType-"
-						+ direction.toString().toLowerCase() + ".xml seems to contain an error.");
+				throw new RuntimeException("The smooks configuration file " + mappingFile
+						+ " seems to contain an error.");
 			}
 		}
 		return configuration;
+	}
+
+	/**
+	 * Returns the bundle-relative mapping configuration for the direction, for example
+	 * smooks/PriceType-import.xml.
+	 */
+	private String getMappingFileName(IDataInterchange.Direction direction) {
+		return "smooks/" + DATA_INTERCHANGE_NAME + "-" + direction.toString().toLowerCase() + ".xml";
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds; an interrupt during the pause is ignored and
+	 * the caller continues.
+	 */
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 
 	public Path getExportPath() {
@@ -583,10 +598,7 @@
 
 		monitorProgress("found " + counter.total + " entries to persist..");
 
-		if (importListener != null) {
-			importListener.notifyInitializationStep("datainterchange PriceType", 0.40, 0.50, counter.current,
-					counter.total);
-		}
+		notifyImportProgress(importListener, counter);
 		return counter;
 	}
 
@@ -628,10 +640,7 @@
 		counter.current++;
 		// Pauses for 200 ms after every 42nd record; an interrupt during the pause is ignored.
 		if ((counter.current % 42) == 0) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-			}
+			pause(200);
 		}
 		long thisStepTime = System.currentTimeMillis();
 		if (importListener != null) {
@@ -640,9 +649,7 @@
 			if ((counter.current % importListener.getInitializationSubStepNotifySize() == 0)
 					|| (thisStepTime - counter.lastStepTime) > 2500) {
 				counter.lastStepTime = System.currentTimeMillis();
-				importListener.notifyInitializationStep("datainterchange PriceType", 0.40, 0.50, counter.current,
-						counter.total);
-
+				notifyImportProgress(importListener, counter);
 			}
 		}
 	}
@@ -653,12 +660,21 @@
 	 */
 	protected void finishDatabaseTransaction(EntityManager em, DataInterchangeCounter counter,
 			IEntityImportInitializationListener importListener) {
+		notifyImportProgress(importListener, counter);
+
+		commitToDatabase(em, true, counter.current);
+	}
+
+	/**
+	 * Reports the counter's progress to the listener, if one is set, within the 0.40 to 0.50 band
+	 * used while storing records.
+	 */
+	private void notifyImportProgress(IEntityImportInitializationListener importListener,
+			DataInterchangeCounter counter) {
 		if (importListener != null) {
 			importListener.notifyInitializationStep("datainterchange PriceType", 0.40, 0.50, counter.current,
 					counter.total);
 		}
-
-		commitToDatabase(em, true, counter.current);
 	}
 
 	/**
